A detail line without a price can't be printed. The parsing step accepts a line whose price is empty or missing: it records the quantity, skips the amount, and leaves it out of the sum. But drawing that row for a sales or transfer slip fails, so the whole slip is lost. Such lines should print with the price and amount cells left blank.

When the detail lines are parsed, a `det` whose price attribute is empty or missing is kept on purpose. Its map gets `code`, `matname`, `groupnum` and `num`, and no `price` or `total`. Its quantity still goes into `totalnum`, and `totalsum` skips it. The row-drawing loop does not follow that choice. For types 21 and 25 it unconditionally formats `(Double) det.get("price")` into `priceinfo`, and later formats `(Double) det.get("total")` in both the kidcloth and the plain column layouts. The comment beside the price line even says that a `det` missing "price" throws a NullPointerException during unboxing. Since `print` is called from the printing system, that exception ends the page. One unpriced line therefore prevents the slip from printing at all.

The fix belongs in the drawing loop, not the parser. The parser's choice is the right one: an unpriced line has no meaningful amount, and the 合计 amount already sums only priced lines. I considered putting a 0 price into the map during parsing. That would make the row print "0" as price and amount, which claims a value nobody entered. It would also change how the merge branch behaves, because that branch tests `invdet.get("total") != null` to decide whether to accumulate an amount. So I read `price` and `total` once per row as `Double` and format each only when it is present, leaving the cell empty otherwise. The formatted total becomes `totalinfo`, which both `arr_det` layouts then use. Previously each layout repeated its own unguarded `getSimpleShow` call.

The flag-2 handling stays as it is. It still blanks `priceinfo` and `numinfo` after they are computed, and it still leaves the total printed when there is one. A flag-2 line without a price ends up with all three value cells blank. That is consistent, because there is nothing to show. Rows for other types are still skipped, and `row` still advances. The comment that describes the crash becomes false and has to be rewritten to say that unpriced lines print blank cells. Lines that have a price format exactly as before, because the same `getSimpleShow` call is made on the same non-null value.

As an example, take a sales slip (type 21, not kidcloth) with one `det` of code A1, name 衬衫, num 2, and price "". Today the parser stores num 2.0 and no price, `totalnum` becomes 2 and `totalsum` stays 0, and drawing the row throws before anything after the header is drawn. With the fix, the row draws 衬衫, 2 and an empty amount cell, and the 合计 row shows 2 and 0. In the kidcloth layout, the same line shows A1, 衬衫, its groupnum and 2, followed by two empty cells. A priced line such as A1 at "50" with num 2 still shows 2 and 100.

A test should cover three cases: a slip mixing priced and unpriced lines, which should draw every row without throwing; an unpriced line with flag 2; and two unpriced lines with the same code, which merge into one row with the quantities summed and the amount still blank.

@@ -281,11 +281,14 @@
 			// leave blank space.
 			if (type == 21 || type == 25) {
 				// totalnum still counts lines whose quantity is blanked by flag 2.
-				String priceinfo = DateHandler.getSimpleShow(((Double) det.get("price")));
+				// A det parsed without a price has neither "price" nor "total", so both cells
+				// print blank. A det without "flag" prints as flag 0. A flag of 2 blanks the
+				// quantity and price but still prints the total when there is one.
+				Double price = (Double) det.get("price");
+				Double total = (Double) det.get("total");
+				String priceinfo = price == null ? "" : DateHandler.getSimpleShow(price);
 				String numinfo = DateHandler.getSimpleShow(((Double) det.get("num")));
-				// Price is read without a null check, so a det missing "price" throws a
-				// NullPointerException during unboxing. A det without "flag" prints as flag 0. A
-				// flag of 2 blanks the quantity and price but still prints the total.
+				String totalinfo = total == null ? "" : DateHandler.getSimpleShow(total);
 				if (Integer.valueOf(2).equals(det.get("flag"))) {
 					priceinfo = "";
 					numinfo = "";
@@ -295,7 +298,7 @@
 					arr_det = new String[] { (String) det.get("code"),
 							(String) det.get("matname"),
 							(String) det.get("groupnum"), numinfo,
-							priceinfo, DateHandler.getSimpleShow(((Double) det.get("total"))) };
+							priceinfo, totalinfo };
 				} else {					
 					String matname=(String) det.get("matname");
 					int len=lenLetter(matname);
@@ -305,8 +308,7 @@
 					if(len>16){						
 						matname=StringUtils.substring(matname, 16);						
 					}
-					arr_det = new String[] { matname, numinfo,
-							DateHandler.getSimpleShow(((Double) det.get("total"))) };
+					arr_det = new String[] { matname, numinfo, totalinfo };
 				}
 				for (int j = 0; j < arr_det.length; j++) {
 					g2.drawString(arr_det[j], xstart + xstep_det[j], ystart
